The last part of the rental order list test is unreliable. It waits for "the next started activity" without first clearing intents that the list page or the pay sheet may already have queued, so it can read a stale intent. It also relies on the rows' order after the reload without checking it. Every row click should be proven to open the detail of that row's order.

At the end of the test, row 1 is clicked and the test polls `peekNextStartedActivity()` until it is non-null. It then takes `getNextStartedActivity()` and compares its component and `orderId` with the cancelled order. The started-activity queue in the shadow application is shared across the whole test, and nothing empties it before the click. Before that point the test navigates to the list through the router, opens the pay sheet and pays from the balance. Any of these may leave an intent in the queue, depending on how `opened` and the pay flow are built. If one is left, the poll returns at once, and the assertion reads that older intent instead of the one the row click produced. The test then fails for the wrong reason. If the leftover intent happened to match, it would pass without the click doing anything. Either way the check does not show what its comment claims.

The detail part also depends on two things about the reloaded list that it never checks. First, row 1 must still be the cancelled order. After the reload the test only asserts row 0's status, so a reordered list would stall the wait for row 0's data status to become "1" before the `orderId` comparison is reached. Second, only one row click is checked, so nothing shows that row 0, the order just paid, opens its own detail. The task of the test is to show that "a row opens its order's detail", and one row cannot show that a row's own id is passed rather than some fixed one.

My fix drains the queue right before each click by calling `getNextStartedActivity()` until it returns null. After that, the existing poll can only be satisfied by the click that follows. I put the drain in a local `Runnable` so it is written once and used before both clicks, without adding a helper to the class. I could instead remember the queue's size or compare intents by identity, but the shadow has no size accessor. Draining is the plain way to make "next" mean "next after this click". After the reload I also assert that row 1 still reads "已取消". This fixes the premise the row-1 comment states before the id is compared against it.

Then I click row 0 and require a `TravelOrderInfoActivity` intent whose `orderId` equals `unpaid.id`. After that I click row 1 and keep the existing checks against `cancelled.id`. Under Robolectric the started detail is not actually launched, so the list and its rows stay in place between the two clicks.

Take a run where the pay sheet queues its own activity. Today, clicking row 1 returns that pay intent, and its class name is not `TravelOrderInfoActivity`, so the test fails. With the drain, the queue is empty before the click, and the first intent seen is the detail carrying `cancelled.id`. Now take a list that reloads with the rows reversed. Today the first sign is the wait for row 0's data status to become "1", which never ends. With the new check, the test still stops at that same wait, before the row-1 status is read. No existing assertion is loosened.

@@ -85,11 +85,29 @@
                 && "1".equals(((TravelOrderAdapter) rows.getAdapter()).getData().get(0).status)); // the list reloaded
         layout(rows);
         assertEquals("待取车", text(rows.getChildAt(0), R.id.tv_status));
+        // The reload keeps the cancelled order in row 1, which the detail checks below rely on.
+        assertEquals("已取消", text(rows.getChildAt(1), R.id.tv_status));
         // compareTo ignores scale, so the balance plus the paid amount equals 1000 whether the
         // values read 1000 or 1000.00.
         assertEquals(0, user.balance.add(unpaid.paid).compareTo(new BigDecimal("1000")));
 
+        // Intents already started by the list or the pay sheet are dropped before each row click,
+        // so that the next started activity can only come from that click.
+        Runnable forgetStarted = () -> {
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // each call removes one queued intent
+            }
+        };
+        // Row 0 is the order just paid, so the started detail must carry its id.
+        forgetStarted.run();
+        click(rows.getChildAt(0));
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent paidDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TravelOrderInfoActivity.class.getName(), paidDetail.getComponent().getClassName());
+        assertEquals(unpaid.id, paidDetail.getStringExtra("orderId"));
+
         // Row 1 is the cancelled order, so the started detail must carry its id.
+        forgetStarted.run();
         click(rows.getChildAt(1));
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
